The message list screen shows nothing but the background when there are no messages, or before the owning screen has attached its adapter. A user cannot tell "no messages yet" apart from "still loading" or "broken". The screen should show a centred, softly coloured hint in place of the list while it has no rows. By default the hint says there are no messages. It should disappear as soon as rows arrive and come back if they are cleared. The owning code must be able to change the hint text, for example while loading.

While the list is empty, the list view itself is hidden.

The constructor builds the whole screen in code. There is a title bar 45 high holding a back image and the title "我的消息". Below it sits a horizontal LinearLayout, event_center_linearlayout, with a top margin that matches the bar. message_list_list fills that container. A 3-high title shadow is added last so it draws over the top of the list. The list gets a divider, a transparent cache colour hint and a transparent selector, so with no rows it is invisible against the screen background.

That is the gap. Nothing in the view reacts to the list being empty. When the owning screen has no messages, or has not yet set an adapter, the user sees the title bar, the shadow and then plain background. Because the selector and cache hint are deliberately transparent, there is not even a faint outline to suggest a list is there. The screen owns its layout, so an empty state belongs here rather than in each piece of code that uses it.

ListView already supports this through setEmptyView. AdapterView sets its own visibility and the empty view's from the adapter's emptiness. When the adapter is null or reports no items, it shows the empty view and sets the list to GONE. When items exist, it does the reverse. It re-checks every time the adapter's data set changes. So I don't need any observer of my own. I create a TextView, add it to the layout and hand it to message_list_list.

I could also place the hint in the outer RelativeLayout with the same 45 top margin used by the container and the shadow. That would repeat the bar-height coupling a fourth time. I put the hint inside event_center_linearlayout next to the list instead. Both children use MATCH_PARENT on both axes with weight 0f, the same parameters the list uses. Since AdapterView always keeps exactly one of them visible and the other GONE, the visible one fills the container.

The shadow is still added to the outer layout after the container, so it still draws over the top edge of whichever child is showing. The hint needs nothing extra for that.

Sizes follow the file's convention. The padding is dip2px(context, 20) times pro, cast to int, on the left and right, so a long hint wraps before it touches the screen edges. The text size is (int)(16*pro), truncated the same way as the title. With pro 1 the hint is 16sp against the title's 22sp. With pro 0.75 it is (int)12.0 = 12sp and the title is 16sp. With pro 1.5 it is 24sp and the title is 33sp. The hint therefore always scales with the title, which is what the pro comment promises for every dimension. That comment currently names only the title text size, so I extend it to cover the hint.

For colour I use Color.parseColor("#999999"). Color is already imported and parseColor is already used for the cache hint. A muted grey reads as secondary information rather than competing with the red title. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. The default text is "暂无消息", in the same language and hard-coded style as the title. The hint gets id 8, continuing the sequence 1 to 7 the constructor already assigns.

The owning code needs to change the wording. A typical case is "loading" while the request runs, then the default once it returns empty. I add two small methods on the view, setEmptyText taking a CharSequence and setEmptyText taking a string resource id. Each passes straight to the hint's setText. I also expose the hint as a public field, message_list_empty, like the other child views. Callers that want to restyle it can then do so the same way they already reach message_list_btn_back and message_list_list.

Consider the behaviour for two inputs. Today, a screen that sets an adapter with zero messages shows the bar, the shadow and empty background. The list is VISIBLE but has no children. After the change, the same screen shows "暂无消息" centred below the bar and message_list_list is GONE. Take instead an adapter with three messages. Today the list shows three rows. After the change it still shows three rows. The hint is GONE and the list is VISIBLE, because setEmptyView only hides the list while the adapter is empty.

If the adapter later drops to zero and calls notifyDataSetChanged, the hint returns without any caller code.

Some edge cases matter. setEmptyView runs updateEmptyStatus at once. Since the adapter is still null inside the constructor, the hint starts visible and the list starts GONE. I still set the hint to GONE before adding it, so nothing depends on that first check. This is the one change a caller could notice. Code or tests that inspect message_list_list's visibility while it is empty now see GONE rather than VISIBLE. Reading its child count or setting its adapter works exactly as before.

The field names the activity and the test use, message_list_btn_back and message_list_list, do not change, and neither does the constructor's signature. If the list ever has header views, ListView does not count them when it checks for emptiness, so the hint would still appear and the headers would be hidden with the list. This screen adds none. Clicks on the hint do nothing, which is right for a message that has nothing to open.

A test should check four things. With no adapter, or an empty one, message_list_empty is VISIBLE with the default text and message_list_list is GONE. After setting an adapter with rows, the visibilities swap. Clearing the rows and notifying swaps them back. setEmptyText with a string and with a resource id changes the shown text. One more check would build the view with pro 0.75 and confirm the hint's text size is 12sp, which pins down the truncation the title already relies on.

The class comment at the top lists the screen's parts and what the public fields are for. I extend it to mention the hint and that its text can be replaced, so the description still matches the constructor.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen list screen in code: a 45-high title bar with a back image and a fixed
  * title, a horizontal LinearLayout filling everything below the bar, a ListView filling that
- * container, and a title shadow drawn last over the list's top edge. Sizes are dip2px results
- * multiplied by pro and truncated to int, so pro scales the screen evenly. The back image, list
- * and container are public fields, so the owning code attaches listeners and the adapter.
+ * container with a centred hint that takes its place while the list has no rows, and a title
+ * shadow drawn last over the list's top edge. Sizes are dip2px results multiplied by pro and
+ * truncated to int, so pro scales the screen evenly. The back image, list, hint and container are
+ * public fields, so the owning code attaches listeners and the adapter; the hint text can be
+ * replaced to suit the screen's state.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,8 +36,13 @@
 	public LinearLayout event_center_linearlayout;
 	
 	/**
-	 * Scale factor for all dimensions and the title text size. The constructor always overwrites
-	 * the default of 1.
+	 * Hint shown instead of message_list_list while the list's adapter is missing or empty.
+	 */
+	public TextView message_list_empty;
+	
+	/**
+	 * Scale factor for all dimensions and the title and hint text sizes. The constructor always
+	 * overwrites the default of 1.
 	 */
 	float pro = 1;
 	public Message_list(Context context,float pro) {
@@ -101,6 +109,23 @@
 		message_list_list.setSelector(android.R.color.transparent);
 		event_center_linearlayout.addView(message_list_list);
 		
+		// Shown in place of the list while it has no rows: setEmptyView hides the list and shows
+		// this hint whenever the adapter is missing or empty, and swaps them back once rows arrive.
+		// Both children match the container, and only one of them is visible at a time.
+		message_list_empty = new TextView(context);
+		message_list_empty.setId(8);
+		LinearLayout.LayoutParams message_list_empty_par =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,0f);
+		message_list_empty.setLayoutParams(message_list_empty_par);//添加参数
+		message_list_empty.setGravity(Gravity.CENTER);
+		message_list_empty.setPadding((int)(DensityUtil.dip2px(context, 20)*pro), 0, (int)(DensityUtil.dip2px(context, 20)*pro), 0);
+		// Truncated like the title: with pro 0.75, 16*0.75 = 12sp.
+		message_list_empty.setTextSize((int)(16*pro));
+		message_list_empty.setTextColor(Color.parseColor("#999999"));
+		message_list_empty.setText("暂无消息");
+		message_list_empty.setVisibility(GONE);
+		event_center_linearlayout.addView(message_list_empty);
+		message_list_list.setEmptyView(message_list_empty);
+		
 		
 		
 		imageview7 = new ImageView(context);
@@ -116,5 +141,20 @@
 		
 	}
 
+	/**
+	 * Replaces the hint shown while the list has no rows, for example to tell a loading screen
+	 * from one that has no messages. The hint keeps its size and colour.
+	 */
+	public void setEmptyText(CharSequence text) {
+		message_list_empty.setText(text);
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), taking a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		message_list_empty.setText(resId);
+	}
+
 	
 }
